Contest navigation only recognises an Activity when the key's context is the Activity object itself. Contexts taken from themed views or dialogs are often wrappers around one. For those, the default key loses its post-project start and default animation, the tab key takes the route meant for having no Activity, and the edit key crashes with a cast failure. A wrapped Activity should behave exactly like the Activity it wraps in all three cases, including a negative tab. Direct entry links, and contexts with no Activity behind them, should keep behaving as they do now.

All three kinds of key ask the same question, whether there is an Activity to work with, and each answers it by looking only at the outermost object. The default key and the tab key test key.context is Activity, and the edit key casts key.context straight to Activity. On Android that is too narrow. A view inflated with a theme overlay, or one living in a dialog, commonly returns a ContextThemeWrapper from its context property, and the Activity sits one or more baseContext steps below it. Such a context has the Activity behind it, but these checks treat it like an application context.

The effects differ per key. For the default key without an entry id, the wrapper falls to ViewContestActivity.start, so isFromPostProject is never even consulted and the animated start is skipped. For the tab key, the wrapper goes to the branch for callers without an Activity, where, as its comment says, a negative tab gives the plain contest screen. For the edit key, the cast throws a ClassCastException although a usable Activity is right there. The last is the worst, but all three share one cause, so I want one answer for all of them.

I could ask callers to unwrap before they build a CvpKey, but that spreads the rule over every place that creates a key, and forgetting it silently gives the wrong opening or, for the edit key, a crash. FLBackstack turns any CvpKey into a ContestNavigator(key), so this class is where the keys meet and the constructor can stay as it is. A small private function, findActivity, that follows baseContext until it meets an Activity or runs out is enough. The order of its checks matters: Activity is itself a ContextWrapper, so it has to be tested first, or the search would walk straight past it. The parameter is nullable because a wrapper's base may be null before it is attached, and that should simply mean no Activity was found.

Take a default key with contestId 7, a null entryId, isFromPostProject true and a ContextThemeWrapper around an Activity. Today the type check is false and the call is ViewContestActivity.start with the wrapper and 7. With the search in place, findActivity returns the inner Activity and the call becomes startFromPostProject with that Activity and 7. With isFromPostProject false it becomes startWithDefaultAnimation. A tab key with the same wrapper and contestTab -1 opens the plain screen today; afterwards it reaches openActivityToPage with -1, which is what the bare Activity already gets. That is a visible shift, but a separate rule for wrapped contexts would keep the inconsistency I am trying to remove.

Contexts without an Activity must not move. An Application is also a ContextWrapper, so the search does step into it, but its base is not an Activity and the result is null, which leads to the same fallbacks as now. For the edit key I keep the cast on key.context as the last resort, so an application context still fails with the same ClassCastException. Replacing it with a different exception or a silent return would alter the outcome for a case nobody asked about. The entry route passes key.context along without checking its type, so it needs no search.

The start methods that want an Activity should receive the one that was found and not the wrapper, which a local value gives me with an ordinary null check. The comments that speak of smart casts and of the context being an Activity have to follow, since the condition is now whether one can be found.

Tests should pin the default key with a wrapper for both values of isFromPostProject, the tab key with a wrapper for 2 and -1, and the edit key with a wrapper. A wrapper inside another wrapper is worth one case, since a single unwrapping step would pass the others. On the other side, an application context should still reach ViewContestActivity.start for the default key and still throw for the edit key, and a bare Activity should be passed through as the very same object.

@@ -2,11 +2,14 @@
  * Opens contest screens from a CvpKey. The default key either jumps to one entry or opens the
  * contest, and the way it opens depends on the context type and on whether the user came from
  * posting a project. The tab key opens a page or falls back to the plain screen, and the edit key
- * opens the editor.
+ * opens the editor. Where a choice depends on having an Activity, a context that wraps one counts
+ * as that Activity.
  */
 package com.melvovex.android.messenger.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.melvovex.android.contest.cvp.ViewContestActivity
 import com.melvovex.android.contest.edit.view.EditContestActivity
@@ -26,13 +29,14 @@
                     // context.
                     ViewContestActivity.startAndShowEntry(key.context, key.contestId, entryId)
                 } else {
-                    // The smart casts below depend on this check.
-                    if (key.context is Activity) {
-                        // The post-project start is used only when the context is an Activity.
+                    // A themed context around an Activity opens the contest like the Activity does.
+                    val activity = findActivity(key.context)
+                    if (activity != null) {
+                        // The post-project start is used only when there is an Activity.
                         if (key.isFromPostProject) {
-                            ViewContestActivity.startFromPostProject(key.context, key.contestId)
+                            ViewContestActivity.startFromPostProject(activity, key.contestId)
                         } else {
-                            ViewContestActivity.startWithDefaultAnimation(key.context, key.contestId)
+                            ViewContestActivity.startWithDefaultAnimation(activity, key.contestId)
                         }
                     } else {
                         ViewContestActivity.start(key.context, key.contestId)
@@ -40,9 +44,11 @@
                 }
             }
             is CvpKey.ContestTab -> {
-                if (key.context is Activity) {
-                    // With an Activity, the requested tab is opened even if it is negative.
-                    ViewContestActivity.openActivityToPage(key.context, key.contestId, key.contestTab)
+                val activity = findActivity(key.context)
+                if (activity != null) {
+                    // With an Activity, wrapped or not, the requested tab is opened even if it is
+                    // negative.
+                    ViewContestActivity.openActivityToPage(activity, key.contestId, key.contestTab)
                 } else {
                     // Without an Activity, a negative tab such as -1 opens the plain contest
                     // screen instead of a page.
@@ -54,9 +60,21 @@
                 }
             }
             is CvpKey.EditContest -> {
-                // The context must be an Activity here, because the cast throws if it is not.
-                EditContestActivity.show(key.context as Activity, key.contestId, 0)
+                // An Activity is required here. When none can be found, the cast of the key's own
+                // context throws.
+                val activity = findActivity(key.context) ?: key.context as Activity
+                EditContestActivity.show(activity, key.contestId, 0)
             }
         }.makeExhaustive
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
